Favorites can only be read back all at once with getAllData, or by exact quote id with getFavRow. A user with many saved quotes cannot narrow the list to "quotes by this author" or "quotes mentioning kindness" without every caller loading all rows and filtering them by hand. I want a search over saved favorites that takes a term and returns, as the same list items getAllData gives, the rows whose quote text or author contains it. Matching should ignore case. Characters like % and _ in the term should be taken literally. A blank term should find nothing.

Today the handler has two readers. getAllData runs a plain SELECT * and turns each row into an ItemQuotes, using column 1 as the quote id, column 2 as the text, three blank strings, and column 3 as the author. getFavRow filters on qid with a bound argument and returns Pojo rows. Neither can answer "which of my favorites mention this word or this author". A screen that wants a search box would have to pull every row through getAllData and filter in Java. It would also have to know that the author sits in the last constructor argument. That work belongs in the query, next to the table that holds the data.

The natural shape is a new public reader that takes a search term and returns an ArrayList<ItemQuotes>, like getAllData does. The result can then feed the same list views. I am calling it searchFavorites. Its name is the one thing callers must know. I am not returning Pojo, because getFavRow is the lookup used to decide whether one quote is saved. A search result is a list to display, so it should look like getAllData's output.

For the match I use SQL LIKE on both the quotes and author columns, joined with OR, with the pattern bound as a parameter just as getFavRow binds its id. SQLite's LIKE ignores case for ASCII letters by default, which covers "ada" finding "Ada Brook". Outside ASCII it compares case exactly, and I accept that rather than pulling in collation work. The other obvious route would be to lowercase both sides in Java after a getAllData call. That still reads the whole table, and it duplicates the row mapping once more.

LIKE treats % and _ as wildcards, so a raw term would misbehave. Searching "50%" would also match "500 ways", and a lone "_" would match every row with at least one character. I escape the term before wrapping it in % on both sides, and I declare the escape character in the query with an ESCAPE clause. The escape character is a backslash, kept in one char constant, LIKE_ESCAPE. The escaping helper and the ESCAPE clause both read that constant, so they cannot drift apart. The helper also escapes the backslash itself, so a term containing one still matches literally. SQLite string literals do not treat a backslash as special, so ESCAPE '\' is valid as written.

A null term returns an empty list before any query runs, as getFavRow already does for a null id. A term that is empty or only whitespace returns an empty list too. The pattern would otherwise be "%%", which matches everything, and a search that silently returns the whole list is surprising when getAllData already serves that purpose. I trim the term before building the pattern. A trailing space from a text field then does not stop "kind " from finding "kind".

The quote text is searched as stored, and stored text can carry markup. A saved quote such as "Be <b>kind</b>" is found by "kind", because the word sits between the tags. It would also be found by a term like "b>". I am not stripping markup in SQL. It is the caller's text, and getAllData hands it back unchanged as well.

If a row has a null author, the author comparison yields NULL rather than true. Under OR, that row is still returned when its quote text matches, and left out otherwise. That is the behaviour I want, and it needs no special handling.

getAllData has no ORDER BY, so its order is whatever SQLite returns. For the new query I add ORDER BY id. Search results then come back in the order the favorites were saved, and a test can rely on that. I leave getAllData's query as it is, since callers get its current order today.

Duplicates behave as they do elsewhere. The table has no UNIQUE constraint on qid, so adding the same quote twice stores two rows. A search that matches that quote returns both, just as getAllData lists both. Filtering duplicates here alone would make the search disagree with the full list.

The row-to-ItemQuotes mapping now has two users. I move it into a private helper, toItemQuotes, which takes the cursor and builds the item from columns 1, 2 and 3 with the three blanks in between. getAllData calls it in place of its inline constructor call. The comment about argument order moves with the code, so it stays true. getAllData's output does not change. The helper relies on SELECT * column order, which the comment on KEY_QID already describes.

Resource handling copies the other readers. The query opens the connection through getWritableDatabase, closes only its cursor, and leaves the connection open, as getAllData and getFavRow do. The header comment at the top of the class lists each public operation, so I extend it to describe the search. Otherwise it would undersell the class.

Take two saved favorites: qid "7" with text "Be <b>kind</b>" by Ada Brook, and qid "8" with text "Start now" by Ben Carter. Today the only way to get "quotes by ada" is getAllData followed by a hand-written filter over both rows. With the new method, "ada" becomes the pattern "%ada%". That matches the author of row 7 regardless of case, and the result is one item with fields 7, "Be <b>kind</b>", "", "", "", "Ada Brook". "NOW" matches row 8 through its text. " " returns an empty list. "50%" becomes "%50\%%" and matches neither row, where an unescaped "%50%%" would match any text containing 50.

A test should pin those cases down. It should cover a case-insensitive author match, a text match, and an empty result for null and for a blank term. It should check that a literal % or _ in the term does not act as a wildcard. It should check that two saves of the same qid both come back, in insertion order. It should also confirm that getAllData still returns the same fields as before the refactor, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite quotes in a SQLite database file of its own, one row per save with quote id, text
  * and author. AddtoFavorite writes a row from a Pojo, getAllData returns every row as ItemQuotes,
- * getFavRow returns the Pojo rows that match one quote id, and RemoveFav deletes by quote id.
+ * getFavRow returns the Pojo rows that match one quote id, searchFavorites returns as ItemQuotes the
+ * rows whose quote text or author contains a search term, and RemoveFav deletes by quote id.
  * Writers close the connection after their statement, while readers close only their cursor. The
  * nested DatabaseManager enum keeps one shared connection and an open flag, so init opens it once
  * until closeDatabase runs.
@@ -41,6 +42,10 @@
     private static final String KEY_QID = "qid";
     private static final String KEY_QUOTE = "quotes";
     private static final String KEY_AUTHOR = "author";
+
+    // Escape character for LIKE patterns; escapeLike and the ESCAPE clause in searchFavorites
+    // both use it, so they stay in step.
+    private static final char LIKE_ESCAPE = '\\';
     
  
     public DatabaseHandler(Context context) {
@@ -86,6 +91,12 @@
 	}
     
  
+    // Builds a list item from a SELECT * row.
+    private ItemQuotes toItemQuotes(Cursor cursor) {
+        // Arguments are qid, quote text, three blanks, then author from column 3.
+        return new ItemQuotes(cursor.getString(1),cursor.getString(2),"","","",cursor.getString(3));
+    }
+
     // Getting All Contacts
     public ArrayList<ItemQuotes> getAllData() {
         ArrayList<ItemQuotes> dataList = new ArrayList<ItemQuotes>();
@@ -98,8 +109,7 @@
  
         if (cursor.moveToFirst()) {
             do {
-                // Arguments are qid, quote text, three blanks, then author from column 3.
-                ItemQuotes contact = new ItemQuotes(cursor.getString(1),cursor.getString(2),"","","",cursor.getString(3));
+                ItemQuotes contact = toItemQuotes(cursor);
                 
  
                 // Adding contact to list
@@ -112,6 +122,33 @@
         return dataList;
     }
     
+    // Getting the favorites whose quote text or author contains the term, ignoring ASCII case
+    public ArrayList<ItemQuotes> searchFavorites(String term) {
+        ArrayList<ItemQuotes> dataList = new ArrayList<ItemQuotes>();
+        // A null or blank term matches nothing rather than every row; getAllData lists everything.
+        if (term == null || term.trim().length() == 0) {
+            return dataList;
+        }
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        // Rows come back in the order they were saved, duplicates of a qid included.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+                + KEY_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_AUTHOR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(toItemQuotes(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // return matching list
+        cursor.close();
+        return dataList;
+    }
+
     public List<Pojo> getFavRow(String id) {
         List<Pojo> dataList = new ArrayList<Pojo>();
         // A null id returns an empty list before querying, because a null bind argument would be
@@ -145,6 +182,19 @@
     
     
  
+    // Escapes LIKE wildcards and the escape character itself, so the term matches literally.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Deleting single contact
 	public void RemoveFav(Pojo contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
